The parcel code for the file info bean names all seven fields twice: once in the order they are written and once in the order they are read back. If someone adds, removes or reorders a field in one list and not the other, values land silently in the wrong fields. The order should be stated in one place, and the parcel contents must stay exactly as they are.

Today writeToParcel calls dest.writeString seven times, in the order id, file_name, appx, file_url, watermark_url, thumb_url, fixed_url. The Parcel constructor then calls in.readString seven times and assigns the results in the same order. A comment warns that a mismatch silently puts values into the wrong fields. Only discipline keeps the two sequences in step. Because every field is a String, nothing fails when they drift apart. A swapped thumb_url and fixed_url would just hand the wrong URL to whoever reads the bean. ConsumerBean builds on this through readParcelable, so a drift would also corrupt the file_info inside each consumer.

I want one ordered list that serves both directions. A private transferFields(Parcel, boolean writing) method does this by assigning each field from a static transfer(parcel, value, writing) helper. When writing, transfer writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the current value and returns parcel.readString(). writeToParcel becomes transferFields(dest, true) and the constructor becomes transferFields(in, false). The field order then exists in a single block, and adding a field means adding one line.

I considered two alternatives. The first is writeStringArray/readStringArray over an array of the seven values. That would still need separate code to pack the fields into the array and unpack them. It would also change the wire layout, because the array carries a length prefix. This bean is nested inside other parcels, so I want the byte sequence to stay identical. The second is reflection over the declared fields. That relies on declaration order, which the language does not guarantee, and it costs more than seven plain calls. The two-direction helper keeps the exact same writeString/readString calls in the exact same order.

Null handling is unchanged. writeString accepts null and readString returns null for it, and transfer passes both through untouched. Take a bean with id "7", file_name "a.png" and the rest null. Today it writes "7", "a.png" and then five nulls, and reading yields the same seven values in place. With the shared helper the same seven strings go out in the same order and come back into the same fields. A fully populated bean whose values are f1 to f7 round-trips each value to its own field in both versions. The warning comment in writeToParcel no longer fits. The ordering rule moves into a Javadoc on transferFields, and the constructor's Javadoc about reading in write order stays true. describeContents and CREATOR need nothing.

A test should write a bean with a distinct value in every field through a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return its own value. A second case should do the same with some fields null. That pins the field mapping rather than just the count.

@@ -85,15 +85,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor; a mismatch
-        // silently puts values into the wrong fields.
-        dest.writeString(id);
-        dest.writeString(file_name);
-        dest.writeString(appx);
-        dest.writeString(file_url);
-        dest.writeString(watermark_url);
-        dest.writeString(thumb_url);
-        dest.writeString(fixed_url);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order, for both directions. When writing, each
+     * value is written and kept; when reading, each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        file_name = transfer(parcel, file_name, writing);
+        appx = transfer(parcel, appx, writing);
+        file_url = transfer(parcel, file_url, writing);
+        watermark_url = transfer(parcel, watermark_url, writing);
+        thumb_url = transfer(parcel, thumb_url, writing);
+        fixed_url = transfer(parcel, fixed_url, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -114,13 +128,7 @@
      * Reads the fields back in write order; a null written by writeString comes back as null.
      */
     public FileInfoBean(Parcel in) {
-        id = in.readString();
-        file_name = in.readString();
-        appx = in.readString();
-        file_url = in.readString();
-        watermark_url = in.readString();
-        thumb_url = in.readString();
-        fixed_url = in.readString();
+        transferFields(in, false);
     }
 
 }
